The steps that end a location request are written out twice: once for when the first fix arrives and once for when the one-minute timeout fires. The two copies do the same job but differ in order and in which conditions they check, and the first-fix copy guards against values that cannot be null at that point. Anyone changing how a request ends must find and reconcile both. Please have that shutdown stated once and used by both paths. The stored fix, the log line, the timeout and the failure behaviour must stay as they are.

A location request can end in two ways, and each spells out its own teardown. When the timeout task runs, it calls removeUpdates, quits the looper if its thread is alive, then cancels the timer, all inside a try that catches Exception. When onLocationChanged runs, it logs, calls removeUpdates, cancels the timer, stores the fix in locationUtils.location and quits the looper it gets from Looper.myLooper(). Three of those actions are the same, so this is one operation with two texts.

The copies have already drifted. The timeout cancels the timer last, while the listener cancels it before quitting. The timeout checks whether the looper's thread is alive, while the listener checks three references for null instead. A reader has to work out whether these differences mean anything. As far as I can tell they do not: inside the callback the thread is obviously alive, and timer is a final local assigned from new Timer() a few lines earlier.

The null checks on the looper and on the manager are no more useful. Looper.prepare() has run on this thread before the listener is built, and the callback is delivered on that looper. The manager has just accepted requestLocationUpdates, so it was not null then. The one loose end is that the listener rereads the manager from a field of locationUtils. If run takes the manager and the looper into final locals once, the listener, the request and the timeout all use the same two objects, and the checks can go without relying on nobody touching the field.

So I put the shared steps in a private static method, stopLocationUpdates, taking the manager, listener, looper and timer. I considered having the listener simply run the timeout's task early, but that would hide any exception from removeUpdates on the first-fix path, where today it propagates. The try therefore stays with the timeout caller, and the shared method lets exceptions through. I also leave the signature of scheduleLocationCleanup alone, since it is package-private and something else in the package may call it.

For the order I take the timeout's: remove, quit if alive, cancel. That path passes through a catch, so a failure part way decides what still happens, and keeping its sequence keeps that outcome. On the first-fix path this moves the cancel after the quit, which is harmless because quitting a looper from its own thread only marks its queue, and the current callback still runs to its end.

That also settles where the fix is stored. I keep the assignment after the removal, as today, so a throwing removeUpdates still leaves the old value in place. It now follows the quit too, but it is still inside the callback, so it happens before Looper.loop() can return. HttpDNSUtils obtains the shared instance and returns getLocation(), so it keeps getting the same Location or null. The comment above the listener lists the old sequence and has to be reworded.

Take a fix L that arrives five seconds after the request. Today the listener logs removeUpdate, unregisters, cancels the timer, sets location to L and quits. Afterwards it logs removeUpdate, unregisters, quits, cancels the timer and sets location to L. Either way location is L, the timer is cancelled and the loop ends. With no fix at all, the timeout performs the same three calls in the same order before and after, and location keeps whatever it held, null on a first request. If the two paths overlap, both may run the teardown, exactly as they can now, and repeating these calls is harmless.

A test should pin both endings. With a mocked manager, delivering L should lead to one removeUpdates call with that listener, getLocation() returning L, and the worker thread finishing. A manager that throws from removeUpdates should show the difference that must survive: the exception escapes the callback with location unchanged, while the timeout task catches it. A request that throws should still cancel the timer and rethrow, since that catch block is untouched.

@@ -82,15 +82,7 @@
                     try
                     {
                         // 既能关闭定时器线程，也能关闭looper线程。
-                        locationManager.removeUpdates(listener);
-
-                        if (looper.getThread().isAlive())
-                        {
-                            looper.quit();
-                        }
-                        // Cancelling from inside its own task ends the timer's background thread
-                        // once this run finishes.
-                        timer.cancel();
+                        stopLocationUpdates(locationManager, listener, looper, timer);
                     }
                     catch (Exception e)
                     {
@@ -98,6 +90,22 @@
                 }
             }, 1 * 60 * 1000);
         }
+    }
+
+    /**
+     * Ends one location request, on the first fix or on the timeout. No argument may be null.
+     */
+    private static void stopLocationUpdates(LocationManager locationManager, LocationListener listener, Looper looper, Timer timer)
+    {
+        locationManager.removeUpdates(listener);
+
+        if (looper.getThread().isAlive())
+        {
+            looper.quit();
+        }
+        // On the timeout this runs inside the timer's own task; cancelling there ends the timer's
+        // background thread once that task finishes.
+        timer.cancel();
     }
 
     // 位置相关
@@ -118,35 +126,23 @@
 
                 // 定时器不处理，60秒后自动退出
                 final Timer timer = new Timer();
+                final Looper looper = Looper.myLooper();
+                final LocationManager locationManager = locationUtils.locationManager;
 
-                // On the first fix the listener unregisters itself, cancels the cleanup timer,
-                // stores the fix and quits this thread's looper. Quitting ends Looper.loop below
-                // and lets run return.
+                // On the first fix the listener ends the request and stores the fix. Ending the
+                // request quits this thread's looper, so Looper.loop below ends and run returns.
                 LocationListener locationListener = new LocationListener()
                 {
                     // 位置发生改变后调用
                     public void onLocationChanged(Location l)
                     {
                         // 移除监听器
-                        if (null != locationUtils.locationManager)
-                        {
-                            JDJRLog.logInfo("HTTPDNS_TEST", "removeUpdate");
-                            locationUtils.locationManager.removeUpdates(this);
-                        }
+                        JDJRLog.logInfo("HTTPDNS_TEST", "removeUpdate");
+                        stopLocationUpdates(locationManager, this, looper, timer);
 
-                        if (null != timer)
-                        {
-                            timer.cancel();
-                        }
-
+                        // The looper stops only after this callback returns, so the fix is stored
+                        // before run ends.
                         locationUtils.location = l;
-
-                        // Here myLooper is the worker's looper, because the updates were requested
-                        // on it.
-                        if (null != Looper.myLooper())
-                        {
-                            Looper.myLooper().quit();
-                        }
                     }
 
                     // provider 被禁用时调用
@@ -170,7 +166,7 @@
                     // thread's looper. If the request throws (for example a SecurityException
                     // without permission), the timer is cancelled so its thread does not outlive
                     // the failure, and the exception propagates.
-                    locationUtils.locationManager.requestLocationUpdates(locationUtils.provider, 0, 0, locationListener, Looper.myLooper());
+                    locationManager.requestLocationUpdates(locationUtils.provider, 0, 0, locationListener, looper);
                 }
                 catch (RuntimeException e)
                 {
@@ -179,8 +175,7 @@
                 }
                 // The cleanup is armed only after a successful request, so the timeout applies
                 // only to a live listener.
-                LocationUtils.scheduleLocationCleanup(locationUtils.locationManager, locationListener, Looper.myLooper(),
-                        timer);
+                LocationUtils.scheduleLocationCleanup(locationManager, locationListener, looper, timer);
 
                 // Blocks this thread until the looper is quit, either by the first fix or by the
                 // one-minute cleanup.
